The accepts method of the list response is harder to read and change than its job warrants. The same "absent or null means a default" test is spelled out in full for every paging field and every item field, so the key names get lost and a slip in one line is easy to miss. The item mapping is buried deep in nested blocks, one of which tests for something that cannot happen, and the outcome travels in a flag. State the default rule once and make the mapping easy to scan. Parsed values, defaults and true or false results must stay exactly as they are.

The accepts method does three jobs in one body: it decides whether the reply is usable, it reads the paging fields, and it maps each element of datas to a CarInfo. None of these is difficult, but they are written so that the reader has to take in all of them together. I want to separate them without changing a single result.

The main cause of the noise is one rule written out fourteen times. Three paging fields say that an absent or null key gives 0, and two more paging fields plus nine item fields say that it gives an empty string. Each of those lines names its key twice, once in the isNull test and once in the read. If somebody adds a field by copying a line and corrects only one of the two names, the code still compiles and quietly yields a default or throws. Naming the key once removes that kind of mistake.

So I add two small private static helpers, readText and readInt, each holding the test and the read for its type. They keep isNull followed by getString or getInt, and they declare JSONException, so a value that cannot be read still reaches the catch block in accepts. With them, each field is a plain assignment with a single key in it.

The library's own optString and optInt look like an obvious shortcut, but I avoid them. optInt falls back to a default when the value is not a number, where getInt throws and the reply is rejected. On the platform's org.json, optString can also turn an explicit JSON null into the text "null" rather than an empty string. Either one would change what callers get, which a tidy-up must not do.

The second piece is the mapping of an item. It sits inside a null test on the array, inside the test on datas, inside the test on the code. That null test does nothing: getJSONArray either returns an array or throws a JSONException, and the surrounding isNull test already handles a missing or null datas. I drop it and move the nine assignments into a private readItem, which leaves a loop whose only statement adds one mapped item to the list.

The third piece is the result flag. It starts true, goes false in the else branch for a missing code and again in the catch block, and is returned at the end. Nothing reads it in between, so returning false in those two spots and true at the end says the same thing directly. I considered inverting the code test into a guard at the top as well, but that would re-indent the whole body for little gain, so the branch structure stays.

Take a reply with code "1", totalPage 3, a null num, no curPage, and one item holding id "7" and no "A12". Under the present lines totalPage becomes 3, curPage 0 and recordNum an empty string, and the item gets id "7", number "A12" and empty strings in its other seven fields. Under the new lines readInt and readText apply the same test to the same keys, so every one of those values comes out identical, and accepts returns true.

The partial failure case needs more care. Suppose datas holds a good object followed by a bare string. Today the first item is added, getJSONObject throws on the second element, and accepts returns false with one entry in items. Afterwards the order is the same: the element is fetched and mapped before add is called, so an exception leaves the list holding only the items completed so far. An exception inside readItem likewise adds nothing for that element.

ListResultHandler depends on these details. It compares code with "1", checks whether recordNum is empty or "0", compares its page index with totalPage, and adds items to its own list when there are any. The public fields, their types and the signature of accepts all stay as they are, and the helpers are private, so nothing there has to follow.

Two comments need attention. The one on the flag describes a variable that goes away, so its useful half, that fields may be left partly filled, moves to the catch block. The one in the item mapping says that item keys have no underscores, yet hc_status is read just above it. Since I am moving that comment anyway, I word it to name the exception, while keeping the cmname and no examples, which are the ones most likely to surprise a reader.

A test should pin down the behaviour that a careless version of this would break: absent and explicitly null keys for both text and numbers, a totalPage that is not a number giving false, a missing code giving false, and a missing datas under code "1" giving an empty list and true. I would add the mixed datas case too, checking both the false result and the single item left behind. All of these should hold before and after the change, which is the point of it.

@@ -40,9 +40,6 @@
 
     @Override
     public boolean accepts(String responseJsonString) {
-        // Starts true; a JSONException sets it false, as in the detail responses, since fields
-        // may be left partly filled.
-        boolean result = true;
         try {
             JSONObject jsonResp = new JSONObject(responseJsonString);
             if (!jsonResp.isNull("code")) {
@@ -53,47 +50,58 @@
                     message = jsonResp.getString("message");
                 }
                 if ("1".equalsIgnoreCase(code)) {
-					totalPage = jsonResp.isNull("totalPage") ? 0 : jsonResp.getInt("totalPage");
-					curPage = jsonResp.isNull("curPage") ? 0 : jsonResp.getInt("curPage") ;
-					count = jsonResp.isNull("count") ? 0 : jsonResp.getInt("count") ;
-					curDateTime = jsonResp.isNull("cur_date_time") ? "" : jsonResp.getString("cur_date_time") ;
-					recordNum = jsonResp.isNull("num") ? "" : jsonResp.getString("num") ;
+					totalPage = readInt(jsonResp, "totalPage") ;
+					curPage = readInt(jsonResp, "curPage") ;
+					count = readInt(jsonResp, "count") ;
+					curDateTime = readText(jsonResp, "cur_date_time") ;
+					recordNum = readText(jsonResp, "num") ;
 
 					// A fresh list is made on each successful parse. Items therefore never build
 					// up across calls, and the list is empty, not null, when datas is missing.
 					items = new ArrayList<CarInfo>() ;
 					if (!jsonResp.isNull("datas")) {
 						JSONArray jsonArray = jsonResp.getJSONArray("datas");
-						if (jsonArray != null) {
-							for (int i = 0 ; i < jsonArray.length() ; i ++) {
-								JSONObject jsonItem = jsonArray.getJSONObject(i);
-								CarInfo carInfo = new CarInfo();
-								carInfo.id = jsonItem.isNull("id") ? "" : jsonItem.getString("id") ;
-								carInfo.hcStatus = jsonItem.isNull("hc_status") ? "" : jsonItem.getString("hc_status") ;
-								// Item keys have no underscores, unlike the paging keys. For
-								// example, cmname fills cmName and no fills number.
-								carInfo.cmName = jsonItem.isNull("cmname") ? "" : jsonItem.getString("cmname") ;
-								carInfo.number = jsonItem.isNull("no") ? "" : jsonItem.getString("no") ;
-								carInfo.businessType = jsonItem.isNull("businesstype") ? "" : jsonItem.getString("businesstype") ;
-								carInfo.prodName = jsonItem.isNull("prodname") ? "" : jsonItem.getString("prodname") ;
-								carInfo.date = jsonItem.isNull("date") ? "" : jsonItem.getString("date") ;
-								carInfo.submitName = jsonItem.isNull("submitname") ? "" : jsonItem.getString("submitname") ;
-								carInfo.status = jsonItem.isNull("status") ? "" : jsonItem.getString("status") ;
-
-								items.add(carInfo) ;
-							}
+						for (int i = 0 ; i < jsonArray.length() ; i ++) {
+							items.add(readItem(jsonArray.getJSONObject(i))) ;
 						}
 					}
                 }
             } else {
                 // A missing or null "code" counts as a rejected reply, as does a parse failure.
-                result = false;
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            result = false;
+            // Fields may be left partly filled, as in the detail responses.
+            return false;
         }
 
-		return result ;
+		return true ;
+    }
+
+    private static CarInfo readItem(JSONObject jsonItem) throws JSONException {
+        CarInfo carInfo = new CarInfo();
+        carInfo.id = readText(jsonItem, "id") ;
+        carInfo.hcStatus = readText(jsonItem, "hc_status") ;
+        // Apart from hc_status, item keys have no underscores. For example, cmname fills cmName
+        // and no fills number.
+        carInfo.cmName = readText(jsonItem, "cmname") ;
+        carInfo.number = readText(jsonItem, "no") ;
+        carInfo.businessType = readText(jsonItem, "businesstype") ;
+        carInfo.prodName = readText(jsonItem, "prodname") ;
+        carInfo.date = readText(jsonItem, "date") ;
+        carInfo.submitName = readText(jsonItem, "submitname") ;
+        carInfo.status = readText(jsonItem, "status") ;
+        return carInfo ;
+    }
+
+    // An absent or null key gives "".
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key) ;
+    }
+
+    // An absent or null key gives 0.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key) ;
     }
 }
